Stage 20 asks the player to tap the frog whose color word is shown, but wrong taps cost nothing. They only replay that frog's animation. Tapping all seven frogs quickly every round always finds the right one, so the stage can be beaten at near-best time without reading the word. A wrong tap should carry a clear time cost, and the score should reflect it.

In the STARTED branch, every frog is checked with isTouched. A touched frog gets its stateTime reset and plays the frog sound. Only when i equals index does anything else happen: the target is rerolled, scale goes back to 2, and touchcount rises. A tap on any other frog is free. Since the score is just timecount converted to milliseconds, the fastest strategy is to sweep the row of seven frogs every round rather than read the color word. That defeats the point of the stage. The header comment even records the behaviour: "Wrong taps only replay that frog's animation".

The fix belongs in the same if that already separates right from wrong. I plan an else branch that adds a fixed penalty to timecount. I considered ending the game or resetting touchcount on a wrong tap. Both are much harsher than anything else in this level, and nothing in the FINISH branch handles a failure. It only knows how to hand the time to LevelComplete. A time penalty fits the existing scoring with no new states. It also shows up straight away through drawTime, because timecount is what drawTime displays. I'm choosing half a second (0.5f). The thresholds passed to LevelComplete run from 6000 to 4000 ms, only two seconds apart, so a full second per mistake would be punishing. Half a second is still enough to make sweeping lose. A left-to-right sweep makes on average about three wrong taps per round. Over five rounds that is roughly 7.5 extra seconds, well past the 6000 threshold.

Take an example with index at 3. A tap on frog 0 today only resets stateTime[0] and plays the sound, and timecount is unchanged. With the new lines, timecount also grows by 0.5. Now a player who finishes in 3.2 s with no mistakes: they still submit 3200 ms in both versions. If the same run contains four wrong taps, it submits 3200 today but 5200 with the penalty. That probably drops the run below the stricter thresholds, assuming LevelComplete rewards lower times, which the descending threshold list suggests.

On edge cases: a correct tap rerolls index in the middle of the loop. Could the same touch then be seen as a wrong tap on a later frog? No. The frogs are 80 wide and sit 100 apart, so one touch point can fall inside only one frog's rectangle. The penalty applies only in STARTED. Taps during NOTSTART only start the game, and taps during FINISH are never checked against frogs. The wrong-tap sound and animation stay as they are. The touchcount==5 check after the loop is unaffected, because a wrong tap never changes touchcount. The header comment has to be corrected so it no longer says wrong taps only replay the animation, and so it says the score includes penalties.

A test should pin down three things. A wrong tap in STARTED raises timecount by exactly 0.5 and leaves touchcount and index alone. A correct tap adds no penalty. The value handed to LevelComplete includes the accumulated penalties.

@@ -2,8 +2,9 @@
  * Runs a color-matching stage: a color word is shown and the player must tap the frog in that
  * slot, five times in all. index picks both the word from colortext and the frog slot that counts
  * as correct. It is rerolled after each correct tap and may land on the same value again. Wrong
- * taps only replay that frog's animation. touchcount rises on correct taps, and reaching 5 ends
- * the game with the elapsed time as the score.
+ * taps replay that frog's animation and add half a second to the clock, so tapping every frog
+ * in turn no longer beats the stage. touchcount rises on correct taps, and reaching 5 ends the
+ * game with the elapsed time, penalties included, as the score.
  */
 package com.cp.tapthefrog.level;
 
@@ -108,6 +109,12 @@
 						scale=2;
 						touchcount++;
 					}
+					else
+					{
+						// A wrong tap costs half a second, so mashing all seven frogs is slower
+						// than reading the word.
+						timecount+=0.5f;
+					}
 				}
 			}
 			if (touchcount==5)
